When a fallable slab drops by the instant path (fallInstantly set, or the surrounding area not loaded), subclasses get no notice. onEndFalling and onBroken exist for them to override, but nothing here ever calls them. Subclasses should learn where the block landed, or that it was lost at the bottom of the world.

In checkFallable's instant branch, the state is read and pos is cleared. The loop then scans downward while the block is empty or passes canFallThrough and y is above 0. If blockpos ends above 0, the state is placed at blockpos.func_177984_a(). Otherwise nothing more happens. The class already has two empty hooks, onEndFalling(World, BlockPos, IBlockState, IBlockState) and onBroken(World, BlockPos), but this branch calls neither. A subclass that wants to react to landing, for example with sound, particles or a state tweak, has nowhere to hook in. The same goes for a subclass that wants to react to a block vanishing below the world. The entity path is probably no help either, because this class is a BlockSlab and not a BlockFalling, so the vanilla falling entity likely never calls these methods back.

The smallest useful fix is to call the hooks from the branch that already decides the outcome. On landing, I keep the landing position in a local variable, place the state there, and call onEndFalling with that position. oldState is the state that fell, and newState is whatever now stands at the landing position after func_175656_a. Usually the two are the same, but a subclass can tell if placement changed anything. If the test on blockpos fails, I call onBroken with the original pos, since that is the only position the block really occupied. I do not add new hook methods or a new flag, because the existing names already describe these two events. I document both hooks so subclasses know when they fire and what the arguments mean.

Example: starting from y=10 with open space at 9 down to 6 and a solid block at 5, the loop stops at 5 and the state goes to 6, as it does today. Now onEndFalling also receives (x,6,z), the fallen state, and the state read back at 6. Starting from y=3 with open space all the way down, blockpos stops at y=0 and nothing is placed, as before. Now onBroken also receives the original y=3 position. The loop stops at y=0 even when the block there is solid, so the existing comment that says "through open space" needs correcting.

A test can set fallInstantly to true, as WorldChangeTest already does, use a subclass that records both hook calls, and check the recorded positions and states for one landing case and one void case.

@@ -206,10 +206,14 @@
                 for(blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {
                 }
 
-                // If the scan reaches y=0 through open space, this test fails, so the state is not
-                // placed again and the block is simply removed.
+                // If the scan reaches y=0, this test fails, so the state is not placed again, the
+                // block is simply removed and onBroken is told about the original pos.
                 if (blockpos.func_177956_o() > 0) {
-                    worldIn.func_175656_a(blockpos.func_177984_a(), state);
+                    BlockPos landPos = blockpos.func_177984_a();
+                    worldIn.func_175656_a(landPos, state);
+                    this.onEndFalling(worldIn, landPos, state, worldIn.func_180495_p(landPos));
+                } else {
+                    this.onBroken(worldIn, pos);
                 }
             }
         }
@@ -237,9 +241,17 @@
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
 
+    /**
+     * Called by the instant path of checkFallable after the state is placed at its landing pos;
+     * oldState is the state that fell and newState is the state now at pos. Empty here.
+     */
     public void onEndFalling(World worldIn, BlockPos pos, IBlockState oldState, IBlockState newState) {
     }
 
+    /**
+     * Called by the instant path of checkFallable when the scan reaches y=0 and the block is
+     * removed without being placed again; pos is where it started. Empty here.
+     */
     public void onBroken(World worldIn, BlockPos pos) {
     }
 
